When the app list is built with a rounded last row, the rounding is only right when the whole list is bound afresh. If an entry is appended, the former last row keeps its rounded corners in the middle of the list. If the last entry is removed, the new last row stays square. With a header above the entries, the wrong row is rounded. The rounded corners should always sit on the last entry, including after entries are added or removed through the adapter, without reloading the logo of a row that only changes shape. Lists without rounding should behave as before.

The rounded bottom of this list is decided while a row is being bound. setLastItemRound compares the row's adapter position with the data size and gives the matching row a drawable with rounded bottom corners, while every other row gets plain white. That is a correct answer at the moment of binding, but nothing asks the question again when the size changes afterwards.

The cause lies in how a RecyclerView treats granular changes. When entries are appended, the library announces the inserted range, and rows already on screen are not bound again. The row that used to be last therefore keeps the background it got earlier. Removing the last entry has the mirror problem: the row above it becomes the last one, but it was painted plain and nobody repaints it.

Take five entries. The present lines round position 4, because 4 equals 5 - 1. Append a sixth and the new row binds at position 5 with a size of 6, so it is rounded too, while position 4 still carries its rounded drawable. The list now shows two rounded rows. Starting again from five and removing position 4, position 3 ought to be rounded, since 3 equals 4 - 1, but it stays square until something rebinds it.

There is a second flaw in the same comparison. The adapter position counts a header row if there is one, and getData().size() does not. With one header and five entries, the entries sit at positions 1 to 5, so the check against 4 rounds the fourth entry and leaves the fifth square. I don't know of a list that puts a header on this adapter, and that is worth checking, but any refresh I add has to convert between data index and adapter position anyway, so both sides should use the same arithmetic.

The plan is to refresh exactly the one row whose status flips. Only changes at the end matter: an insertion in the middle or a removal further up leaves the same entry last, and its rounding remains right. For an append at index 5 the row to repaint is index 4. For removal of index 4 it is index 3. In both cases it is the row just before the changed index, so one helper, refreshItemBefore, can serve both. It takes the changed index and the size that index has to equal: the old size for an insertion, the new size for a removal.

With the new lines, the append example calls refreshItemBefore(5, 5), which notifies position 4. When that row is repainted, 4 no longer equals 6 - 1 and it turns plain. The removal example calls refreshItemBefore(4, 4), which notifies position 3, and 3 equals 4 - 1, so it gains its corners. With one header, the fifth entry's position 5 becomes 4 after subtracting getHeaderLayoutCount(), and the right row is rounded.

The helper does nothing for index 0. Adding the first entry to an empty list has no earlier row to fix, and removing the only entry leaves none. Appending an empty collection does trigger a repaint of the current last row, which simply gets its rounded background again. That is harmless, and a special case for it would be more code than it is worth.

The simplest alternative is notifyDataSetChanged after every change, but that throws away the insert and remove animations and rebinds every visible row. An adapter data observer would be tidier in one respect, since it would also catch callers who change the list behind the adapter and notify by hand. It would, however, react to every kind of notification and have to post its own in return. Overriding the four addData forms and remove keeps the logic next to the operation that moves the end. The cost is that direct changes to the list returned by getData() stay the caller's responsibility.

A plain notifyItemChanged on the flipped row would run the whole of convert, which sets the texts again and asks for the logo again, and the default animator would probably cross-fade the row. For a change of corners that is a visible flicker. So the notification carries a payload, and onBindViewHolder repaints only the background when every payload in the list is that marker. An empty payload list, or one mixed with something else, goes to super and gets the normal bind, which includes the background as well.

The rounded drawable also has to stop being shared. Today one instance is kept in mLastItemRoundDrawable and handed to whichever row is last. Once the row above a removed one is repainted straight away, the departing row may still be animating out with that same instance, and a drawable has only one set of bounds. Rows can differ in height, because the subtitle may be hidden, so one row could be drawn with the other's size. A fresh GradientDrawable per rounded bind avoids that, and only the last row ever needs one, so the cost is negligible.

setLastItemRound takes an item that it never uses. The background-only path has no item at hand, so I drop the parameter and adjust the single call in convert. The method is private, so nothing outside is affected. Its comment describes the comparison, so it has to mention the header as well.

For callers the public surface keeps its shape. The overrides have the same signatures as the methods they replace and call super first, so whatever the library does or throws still happens. The page of further apps passes true to the three-argument constructor and gains the corrected corners. The other known user goes through the two-argument constructor, so mLastItemShowRound stays false, refreshItemBefore returns without notifying, and its rows are never repainted.

A test should build the adapter with rounding on and five entries, lay it out, append one, and check that the former last row has a plain colour background and the new one a gradient. It should then remove the last entry and check that the corners move back up. A middle insertion and a middle removal should leave the corners on the same entry, and the same checks should hold with a header present.

Two more cases deserve pinning down. Appending to a list with rounding off should produce no change notification beyond those the library sends itself. And a background-only rebind should leave the title, subtitle and logo of the row untouched, which a test can verify by changing the title view's text by hand and confirming that it survives the append.

@@ -3,7 +3,7 @@
  * URL or a local fallback icon. A tap sends an analytics event, then passes a login check and
  * routes to a page of child apps, the order list, customer service or the entry's own path. When
  * built with lastItemShowRound, the final row gets a white background with rounded bottom corners
- * and the other rows get plain white.
+ * and the other rows get plain white, also after entries are added or removed through the adapter.
  */
 package com.telrilor.user.adapter;
 
@@ -26,13 +26,18 @@
 import com.telrilor.user.bean.UserMyAppNewBean2;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Mine2AppListAdapter extends BaseQuickAdapter<UserMyAppNewBean2, BaseViewHolder> {
+    /**
+     * Payload of a row change that only has to redo the row background.
+     */
+    private static final Object PAYLOAD_LAST_ITEM_ROUND = new Object();
     //最后一个item是否显示圆角
-    private GradientDrawable mLastItemRoundDrawable;
     /**
      * Set only by the three-argument constructor; when false, row backgrounds are never touched.
      */
@@ -48,6 +53,42 @@
     public Mine2AppListAdapter(int layoutResId, List data, boolean lastItemShowRound) {
         super(layoutResId, data);
         mLastItemShowRound = lastItemShowRound;
+    }
+
+    // Rows already on screen are not rebound when entries come or go below them, so each change at
+    // the end of the list also refreshes the row that stops or starts being the last one.
+    @Override
+    public void addData(UserMyAppNewBean2 data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        refreshItemBefore(oldSize, oldSize);
+    }
+
+    @Override
+    public void addData(int position, UserMyAppNewBean2 data) {
+        int oldSize = getData().size();
+        super.addData(position, data);
+        refreshItemBefore(position, oldSize);
+    }
+
+    @Override
+    public void addData(Collection<? extends UserMyAppNewBean2> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        refreshItemBefore(oldSize, oldSize);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends UserMyAppNewBean2> newData) {
+        int oldSize = getData().size();
+        super.addData(position, newData);
+        refreshItemBefore(position, oldSize);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshItemBefore(position, getData().size());
     }
 
     @Override
@@ -76,7 +117,7 @@
                 onClickItem(helper, item);
             }));
             if (mLastItemShowRound) {
-                setLastItemRound(helper, item);
+                setLastItemRound(helper);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,30 +125,61 @@
     }
 
     /**
-     * The last row is found by comparing the adapter position with the data size, so five items
-     * round position 4. Corner radii pairs run top-left, top-right, bottom-right, bottom-left, so
+     * Redoes only the background when nothing else about the row has changed, so the logo is not
+     * loaded again. Any other change takes the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_LAST_ITEM_ROUND) == payloads.size()) {
+            setLastItemRound(helper);
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * The last row is found by comparing the adapter position, less the header row if there is
+     * one, with the data size, so five items round position 4, or position 5 below a header.
+     * Corner radii pairs run top-left, top-right, bottom-right, bottom-left, so
      * only the bottom two corners get 8dp. Other rows are reset to plain white, so a recycled
      * former last row loses its corners.
      */
-    private void setLastItemRound(BaseViewHolder helper, UserMyAppNewBean2 item) {
+    private void setLastItemRound(BaseViewHolder helper) {
         try {
             int allSize = getData().size();
-            int position = helper.getAdapterPosition();
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
             View rlRoot = helper.getView(R.id.rl_root);
             if (position == allSize - 1) {
-                if (null == mLastItemRoundDrawable) {
-                    mLastItemRoundDrawable = new GradientDrawable();
-                    float lineRefX = DensityUtils.dip2px(mContext, 8);
-                    mLastItemRoundDrawable.setCornerRadii(new float[]{0, 0, 0, 0, lineRefX, lineRefX,
-                            lineRefX, lineRefX});
-                    mLastItemRoundDrawable.setColor(mContext.getResources().getColor(R.color.WHITE));
-                }
-                rlRoot.setBackgroundDrawable(mLastItemRoundDrawable);
+                rlRoot.setBackgroundDrawable(createLastItemBackground());
             } else {
                 rlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.WHITE));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new drawable each time: a removed last row may still be animating out while the row
+     * above it is rounded, and two rows of different height cannot share one set of bounds.
+     */
+    private GradientDrawable createLastItemBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        float lineRefX = DensityUtils.dip2px(mContext, 8);
+        drawable.setCornerRadii(new float[]{0, 0, 0, 0, lineRefX, lineRefX, lineRefX, lineRefX});
+        drawable.setColor(mContext.getResources().getColor(R.color.WHITE));
+        return drawable;
+    }
+
+    /**
+     * Refreshes the background of the row before a changed data position, but only when the change
+     * was at the end of the list. The end is the old size for an insertion and the new size for a
+     * removal; changes further up leave the same entry last.
+     */
+    private void refreshItemBefore(int position, int end) {
+        if (mLastItemShowRound && position > 0 && position == end) {
+            notifyItemChanged(position - 1 + getHeaderLayoutCount(), PAYLOAD_LAST_ITEM_ROUND);
         }
     }
 
